The activity test covers refresh only in one direction: it checks that the posts and collections tabs empty after backend changes, never that a refresh brings new rows in. For the other user's activity it checks only the posts tab, so it would not catch his replies or collections tabs showing the logged-in user's rows, or nothing at all. The row-count helper also works only for the posts and collections tabs. The test should show that a refresh refills the lists, that each user's tabs hold only their own rows, and that every tab's row count can be checked.

The test builds "me" and "li", gives me a post, a reply on his post and a collection of his post, logs me in and opens my activity. It reads the first row of each of my three tabs, deletes my post and uncollects his post on the backend, refreshes tabs 0 and 2 and waits until both lists are empty. Then it opens li's activity and checks only the title, the first row of his posts tab and that its delete area is hidden.

The first gap is that refresh is only shown to clear rows. A fragment that cleared its adapter on refresh and never loaded the new page would pass, because the wait only asks for `count(mine, 0) == 0 && count(mine, 2) == 0`. The test needs a second round: add a new post and collect his post again straight on the backend, refresh, and expect exactly those rows back. That shows the refresh really reloads the lists, not just that they end up empty.

The second gap is the other user's activity. Li has no replies or collections, so his tabs 1 and 2 cannot be checked. A bug where those tabs ask for the logged-in user's lists instead of the "USER" extra's id would go unnoticed. The intent carries only the user id, and requests go out with my saved login, so mixing up whose lists are shown is a real risk.

To give li rows of his own, I do not want them on my post, because my post is deleted halfway through. His own post is no better, since my reply and collection sit on it and he may not be able to collect his own post. So I add a third user, "wang", with one post that nothing later touches. Li replies "他的回复" to it and collects it. His replies row should show "他的回复" in `tv_body` and "王的帖子" in `tv_content`, and his collections row should show "王的帖子". My tabs should not change, since they list only my rows. That gives a second check: my replies tab should hold exactly one row, my reply, and not li's reply on wang's post.

To count rows in the replies tab I need a count that is not tied to `rv_mycre`. Today `count(activity, tab)` hard-codes `R.id.rv_mycre`, and its comment says it cannot serve the replies tab. I give it the list id like `row` already takes, and both get the RecyclerView from one small helper. That helper holds the note about fragments being kept in tab order and which tab uses `rv_fg_home`, so `row` and `count` no longer each look up the fragment. `count` is private, so changing its signature breaks nothing outside.

The refresh loop now runs twice, so I move it into a helper. It still refreshes only tabs 0 and 2, through each fragment cast to `SwipeRefreshLayout.OnRefreshListener`, as the loop does today. I do not add tab 1. The existing comment stresses that only those two tabs are refreshed that way, and the replies fragment probably does not implement the listener. A blind cast there would break the test for the wrong reason.

Trace of the first round with the present lines: my posts tab has "我的帖子" and my collections tab has "他的帖子". After the delete, the uncollect and a refresh, both counts reach 0 and the test moves on to li, whose posts tab shows "他的帖子" with `lin_delete` GONE. The tabs 1 and 2 of li's activity are never looked at.

With the new lines, the first round is the same until both lists are empty. Then "我的新帖子" is published and his post collected again. After refresh, `row(mine, 0, R.id.rv_mycre)` waits until the adapter has a row and should read "我的新帖子" with `lin_delete` VISIBLE. `row(mine, 2, R.id.rv_mycre)` should read "他的帖子". Both counts should then be exactly 1, which shows the deleted post did not come back and the collection was not doubled.

One edge case is timing. `row` returns as soon as the adapter has any row, so asserting `count(...) == 1` right after it depends on the fragment setting the whole first page at once. That is probably how the adapters are filled, since the existing `row` helper already reads child 0 right after the same wait. With a single matching row on the backend there is nothing else to arrive later. Another edge case is the order of the second round. The collections row is read after the posts row, and each `row` call waits on its own list, so the two tabs do not need to load in any order.

For li's activity I keep every existing assertion: the "他的动态" title, the "他的帖子" first row and the hidden delete area. I add that his posts tab has exactly one row, his replies tab shows his reply to wang's post with exactly one row, and his collections tab shows wang's post with exactly one row. Together they show that another user's three tabs hold his rows only, and that his collections tab does not pick up my collection of his post from the second round.

Nothing is loosened. The empty-after-refresh wait, the reply row's two texts and the visibility checks all stay. The header comment is updated, because it says two users and that the test only opens the other user's activity, which will no longer be true. The test method name still fits, since it already promises "another user's lists", so it stays. The new code uses only what the file already calls: `PostData.user`, `PostData.publish`, `PostData.call` with `URLS.POST_REPLY` and `URLS.URL_SHOUCANG_TIEZI`, `Backend.idleUntil` and the fragment manager. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests MyActiveActivity for the logged-in user and for another user. The helpers find a tab's
  * fragment by its index in the fragment manager, wait until its RecyclerView has rows and read the
- * first row's text. The test builds two users with PostData, posts, replies and collects as "me",
- * and logs "me" into the app. It then checks the three tabs, refreshes after changes made straight
- * on the backend, and opens the other user's activity.
+ * first row's text. The test builds three users with PostData, posts, replies and collects as "me"
+ * and as "li", and logs "me" into the app. It then checks the three tabs, refreshes after changes
+ * made straight on the backend until the lists empty and fill again, and checks the three tabs of
+ * the other user's activity.
  */
 package com.cyriro.ui;
 
@@ -34,23 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActiveActivityTest {
 
-    /** The first row of tab (0 posts, 1 replies, 2 collections) once it has loaded. */
+    /**
+     * The list of tab (0 posts, 1 replies, 2 collections). Takes the fragment at index tab, so the
+     * fragments must be held in tab order. The replies tab uses rv_fg_home, the others rv_mycre.
+     */
+    private static RecyclerView list(MyActiveActivity activity, int tab, int list) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
+        return (RecyclerView) fragment.getView().findViewById(list);
+    }
+
+    /** The first row of tab once it has loaded. */
     private static View row(MyActiveActivity activity, int tab, int list) throws Exception {
-        // Takes the fragment at index tab, so the fragments must be held in tab order.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
-        final RecyclerView rows = (RecyclerView) fragment.getView().findViewById(list);
+        final RecyclerView rows = list(activity, tab, list);
         // Waits for the tab's first page before the row is read.
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
         PostData.layout();
         return rows.getChildAt(0);
     }
 
+    /** How many rows tab holds now, for any of the three tabs. */
+    private static int count(MyActiveActivity activity, int tab, int list) {
+        return list(activity, tab, list).getAdapter().getItemCount();
+    }
+
     /**
-     * Looks only for rv_mycre, so it serves the posts and collections tabs, not the replies tab.
+     * Refreshes the posts and collections tabs through their fragments' refresh listeners, as a
+     * swipe would. The replies tab is not refreshed this way.
      */
-    private static int count(MyActiveActivity activity, int tab) {
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
-        return ((RecyclerView) fragment.getView().findViewById(R.id.rv_mycre)).getAdapter().getItemCount();
+    private static void refresh(MyActiveActivity activity) {
+        for (int tab : new int[] {0, 2})
+            ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().getFragments().get(tab)).onRefresh();
     }
 
     /**
@@ -73,12 +87,18 @@
         BackendServer server = Backend.start();
         String[] me = PostData.user(server, "me");
         String[] li = PostData.user(server, "li");
+        String[] wang = PostData.user(server, "wang");
         String myPost = PostData.publish(me, "我的帖子");
         String hisPost = PostData.publish(li, "他的帖子");
+        String wangPost = PostData.publish(wang, "王的帖子");
         // My reply and my collection are both on his post, so the replies and collections tabs
         // show it.
         PostData.call("POST", URLS.POST_REPLY, me, "message_id", hisPost, "body", "我的回复");
         PostData.call("POST", URLS.URL_SHOUCANG_TIEZI(hisPost), me);
+        // His reply and collection are on a third user's post that nothing below changes, so his
+        // replies and collections tabs have rows of their own.
+        PostData.call("POST", URLS.POST_REPLY, li, "message_id", wangPost, "body", "他的回复");
+        PostData.call("POST", URLS.URL_SHOUCANG_TIEZI(wangPost), li);
         PostData.loginApp(me);
 
         MyActiveActivity mine = open(me);
@@ -93,16 +113,27 @@
         View reply = row(mine, 1, R.id.rv_fg_home);
         assertEquals("我的回复", text(reply, R.id.tv_body));
         assertEquals("他的帖子", text(reply, R.id.tv_content));
+        // His reply is not mine, so it stays out of my replies tab.
+        assertEquals(1, count(mine, 1, R.id.rv_fg_home));
         assertEquals("他的帖子", text(row(mine, 2, R.id.rv_mycre), R.id.tv_content));
         // my post deleted and his uncollected elsewhere: a refresh empties both lists
         MessagesTest.call("DELETE", "/api/messages/" + myPost, me[1]);
         PostData.call("POST", URLS.URL_UNSHOUCANG_TIEZI(hisPost), me);
-        // Only the posts and collections tabs are refreshed, through their fragments' refresh
-        // listeners.
-        for (int tab : new int[] {0, 2})
-            ((SwipeRefreshLayout.OnRefreshListener) mine.getSupportFragmentManager().getFragments().get(tab)).onRefresh();
+        // Only the posts and collections tabs are refreshed.
+        refresh(mine);
         // Both lists must come back empty.
-        Backend.idleUntil(() -> count(mine, 0) == 0 && count(mine, 2) == 0);
+        Backend.idleUntil(() -> count(mine, 0, R.id.rv_mycre) == 0 && count(mine, 2, R.id.rv_mycre) == 0);
+        // a new post of mine and his post collected again elsewhere: a refresh fills both lists
+        // again, with only those rows
+        PostData.publish(me, "我的新帖子");
+        PostData.call("POST", URLS.URL_SHOUCANG_TIEZI(hisPost), me);
+        refresh(mine);
+        post = row(mine, 0, R.id.rv_mycre);
+        assertEquals("我的新帖子", text(post, R.id.tv_content));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.lin_delete).getVisibility());
+        assertEquals("他的帖子", text(row(mine, 2, R.id.rv_mycre), R.id.tv_content));
+        assertEquals(1, count(mine, 0, R.id.rv_mycre));
+        assertEquals(1, count(mine, 2, R.id.rv_mycre));
 
         MyActiveActivity his = open(li);
         assertEquals("他的动态", text(his.getWindow().getDecorView(), R.id.tv_head));
@@ -110,5 +141,13 @@
         assertEquals("他的帖子", text(post, R.id.tv_content));
         // The delete area stays hidden on another user's posts.
         assertEquals(View.GONE, post.findViewById(R.id.lin_delete).getVisibility());
+        assertEquals(1, count(his, 0, R.id.rv_mycre));
+        // His replies and collections tabs list his own rows, not those of the logged-in user.
+        reply = row(his, 1, R.id.rv_fg_home);
+        assertEquals("他的回复", text(reply, R.id.tv_body));
+        assertEquals("王的帖子", text(reply, R.id.tv_content));
+        assertEquals(1, count(his, 1, R.id.rv_fg_home));
+        assertEquals("王的帖子", text(row(his, 2, R.id.rv_mycre), R.id.tv_content));
+        assertEquals(1, count(his, 2, R.id.rv_mycre));
     }
 }
